Saving from any of the four device-outcome editors in the scene flow repeats the same block: the same analytics click, the same merge of the edited device into the scene's outcomes, the same save. A change to the merge has to be made four times. Every save, including name, colour and icon, also asks for the detail screen twice in a row, first without the pending-request flag and then with it. Please have the outcome save logic live in one place and have each save open detail once, marked as pending. Merge results, analytics and requests must stay as they are.

The SAVE_NEXT handling has one branch per SceneState, and the four outcome branches are nearly the same text. Each looks up the fragment tagged SCENE_OUTCOME_DEVICE_STATE_FRAGMENT, logs SCENES_ADD_SCENE_COMPLETE with SCENE_COMPLETE, merges resultDevice into the scene's outcomes, calls saveScene and then calls showDetail. The only thing that truly differs between them is the class the fragment is cast to: OutcomeDimmerFragment, OutcomeSwitchFragment, OutcomeLockFragment or OutcomeThermostatFragment.

The merge is the part I least want to see four times. It turns the scene's current outcomes into a map keyed by device id, puts the edited device in under its own id, and writes the values back as a list. The order of outcomes and the replace-or-append rule both follow from that map. If someone adjusts the rule in the dimmer branch and forgets the lock branch, the two device types quietly start saving differently. The dimmer copy is already laid out differently from the other three, although it does the same thing.

The second problem sits at the end of saveScene. It finishes with showDetail(true), yet all seven saving branches, the four outcome ones plus name, colour and icon, follow it immediately with showDetail(animate = true, requestPending = true). So one save asks for the detail screen twice. The second request is the one that matters, because it carries the pending flag. The first probably builds a detail fragment that is replaced at once.

I treat these as one job, because both are about what happens when a step is saved. If I pull the outcome branches together and leave the double call, the shared code has to carry a line whose only purpose is to override what saveScene has just done. Letting saveScene finish with the pending detail screen means no caller has to remember it.

The function is private and every call to it is followed by that same pending call, so nobody depends on the plain variant. I pass animate = true and requestPending = true from saveScene itself and drop the follow-up call everywhere. A parameter on saveScene to choose the flag would be pointless, since every caller would pass the same value. Its doc comment says the detail screen is shown afterwards in every case. That stays true, but I make it say that this happens once and with requestPending set.

For the outcome branches I add a private saveOutcome that does the lookup, the click log, the merge and the save. The four states then share one entry in the when. I could have kept four branches that each cast the fragment and pass its resultDevice to a helper, but that leaves four lookups by the same tag and four casts, which is still most of the repetition. The editors all sit under one tag, so a single lookup is enough and the class of the fragment found says how to read it.

Inside saveOutcome, a when over the fragment with is checks picks out resultDevice for each of the four classes and gives null for anything else. I do not go through a shared supertype, because whether the editors have one that exposes resultDevice still has to be checked, and this tidy-up should not depend on it. The variable is declared as ZWaveDevice?, which fits because each of the four results is already stored today in a map whose values are ZWaveDevice?.

This moves the choice of class from the state to the fragment itself. In ordinary use the two agree, since opening an editor sets the state along with the fragment. They could differ only if the lookup returned an editor of another type than the state says, perhaps while a replacement is still pending. Today the safe cast then yields null and the scene is saved without an outcome change; under the new code the device from the editor actually found is merged. I accept that, because that device is what the user has been editing.

The comment in the dimmer case of the editor-opening code says SAVE_NEXT finds the editor by tag and casts it to the class its state implies. After this change that is no longer accurate, so I reword it to say that saveOutcome finds it by tag and reads it according to its class. The tag string itself stays the same.

Take a scene whose outcomes are A with id 4 and B with id 7, and a user who saves an edited B' with id 7 from the switch editor. The present branch builds the map {4: A, 7: B}, overwrites key 7 and stores [A, B'], then saves and asks for detail twice. The new path builds the same map and stores the same [A, B'], because associateBy keeps insertion order and writing to an existing key leaves its position alone. It saves once, as before, and asks for detail once, with the pending flag.

If the edited device has id 9 instead, both versions give [A, B, device 9], since a new key goes to the end. If no fragment is found, or its resultDevice is null, the let block is skipped in both versions and the scene is still saved with its outcomes untouched. I keep that on purpose and carry the comment about it over, since turning it into an early return would change what gets sent.

Order matters a little too. Today the fragment is looked up first, then the click is logged, then resultDevice is read, and I keep exactly that sequence. The merge still happens before saveScene, so the PostPatchScene built there holds the new outcomes. The local list in the old branches is also called devices and hides the activity's own list, which is why the dimmer branch needs a note about its initializer. I call the local outcomes, and the argument then plainly refers to the activity's list without any explanation.

Name, colour and icon lose only their second detail call. The emptiness checks and the new-scene steps to colour, icon and device selection are left alone. Since the hub check in saveScene does not guard the detail call, a save with no valid hub still lands on detail marked as pending, which is what the second call already produces today. What a user might notice is at most a cleaner transition, as only one detail screen is requested. The delete dialog and the injection code that refer to SceneActivity use only the class itself, so nothing changes for them.

A test should save from each of the four editors against a scene with outcomes 4 and 7, once editing 7 and once adding 9, and check both the resulting order and that the request is posted once. Another should save a name on an existing scene and check that a single detail fragment is committed with requestPending set. A third should cover an editor whose resultDevice is null, where the save must go through with the outcomes as they were. Together these pin down the parts of the behaviour that the shared path could most easily get wrong.

@@ -393,7 +393,7 @@
     /**
      * Sends the scene through bus request events. Nothing is sent unless the current hub ID is
      * positive; a new scene is posted, and an existing one is patched only if it has an id. The
-     * detail screen is shown afterwards in every case.
+     * detail screen is shown once afterwards, with requestPending set, in every case.
      */
     private fun saveScene() {
         val hubID = DataManager.instance.currentHubId
@@ -409,7 +409,38 @@
                 }
             }
         }
-        showDetail(true)
+        showDetail(animate = true, requestPending = true)
+    }
+
+    /**
+     * Shared save path of the four outcome editors. It reads the edited device from whichever
+     * editor is showing, merges it into the scene's outcomes and saves the scene.
+     */
+    private fun saveOutcome() {
+        val fragment = supportFragmentManager.findFragmentByTag("SCENE_OUTCOME_DEVICE_STATE_FRAGMENT")
+        logButtonClick(
+            ResidentEventType.SCENES_ADD_SCENE_COMPLETE,
+            ResidentUIElement.SCENE_COMPLETE
+        )
+        val resultDevice: ZWaveDevice? = when (fragment) {
+            is OutcomeDimmerFragment -> fragment.resultDevice
+            is OutcomeSwitchFragment -> fragment.resultDevice
+            is OutcomeLockFragment -> fragment.resultDevice
+            is OutcomeThermostatFragment -> fragment.resultDevice
+            else -> null
+        }
+        // Merges the edited device into the scene's outcomes by id. associateBy keeps insertion
+        // order and putting an existing key replaces its value in place, so outcomes [A id 4,
+        // B id 7] with edited B' (id 7) become [A, B'], while a device with id 9 is appended.
+        resultDevice?.let { device ->
+            val outcomes = ArrayList<ZWaveDevice?>(sceneModel.getOutcomeDevicesFromServerDevices(devices))
+            val deviceMap = outcomes.associateBy { it?.id }.toMutableMap()
+            deviceMap[device.id] = device
+            sceneModel.outcomeDevices = deviceMap.values.toList()
+        }
+        // The save runs even when the fragment or its resultDevice is null, and then the scene is
+        // sent without an outcome change.
+        saveScene()
     }
 
     /**
@@ -557,8 +588,8 @@
                         OutcomeDimmerFragment.newInstance(outcomeDevice as ZWaveDevice.ZwaveDimmer),
                         "SCENE_OUTCOME_DEVICE_STATE_FRAGMENT"
                     )
-                    // All four editors share one tag, so SAVE_NEXT finds whichever editor is
-                    // showing by that tag and then casts it to the class its state implies.
+                    // All four editors share one tag, so saveOutcome finds whichever editor is
+                    // showing by that tag and then reads its result according to its class.
                     addToBackStack("SCENE_OUTCOME_DEVICE_STATE_FRAGMENT")
                     commit()
                     state = SceneState.DEVICE_OUTCOME_DIMMER
@@ -690,7 +721,6 @@
                                 showColor()
                             } else {
                                 saveScene()
-                                showDetail(animate = true, requestPending = true)
                             }
                         }
                     }
@@ -709,7 +739,6 @@
                                 showIcon()
                             } else {
                                 saveScene()
-                                showDetail(animate = true, requestPending = true)
                             }
                         }
                     }
@@ -727,89 +756,12 @@
                             showSelectOutcomeDevice()
                         } else {
                             saveScene()
-                            showDetail(animate = true, requestPending = true)
                         }
                     }
-                    SceneState.DEVICE_OUTCOME_DIMMER -> {
-                        val fragment = supportFragmentManager.findFragmentByTag("SCENE_OUTCOME_DEVICE_STATE_FRAGMENT")
-                            as? OutcomeDimmerFragment
-                        logButtonClick(
-                            ResidentEventType.SCENES_ADD_SCENE_COMPLETE,
-                            ResidentUIElement.SCENE_COMPLETE
-                        )
-                        // Merges the edited device into the scene's outcomes by id. associateBy
-                        // keeps insertion order and putting an existing key replaces its value in
-                        // place, so outcomes [A id 4, B id 7] with edited B' (id 7) become [A,
-                        // B'], while a device with id 9 is appended. The local `devices` is not
-                        // yet in scope in its own initializer, so the argument is the activity's
-                        // device list.
-                        fragment?.resultDevice?.let { device ->
-                            val devices: ArrayList<ZWaveDevice?> = ArrayList(
-                                sceneModel.getOutcomeDevicesFromServerDevices(
-                                    devices
-                                )
-                            )
-                            val deviceMap: MutableMap<Int?, ZWaveDevice?> = devices.associateBy { it?.id }
-                                .toMutableMap()
-                            deviceMap[device.id] = device
-                            sceneModel.outcomeDevices = deviceMap.values.toList()
-                        }
-                        // The save runs even when the fragment or its resultDevice is null, and
-                        // then the scene is sent without an outcome change.
-                        saveScene()
-                        showDetail(animate = true, requestPending = true)
-                    }
-                    SceneState.DEVICE_OUTCOME_SWITCH -> {
-                        val fragment = supportFragmentManager.findFragmentByTag("SCENE_OUTCOME_DEVICE_STATE_FRAGMENT")
-                            as? OutcomeSwitchFragment
-                        logButtonClick(
-                            ResidentEventType.SCENES_ADD_SCENE_COMPLETE,
-                            ResidentUIElement.SCENE_COMPLETE
-                        )
-                        // Same id-keyed merge as the dimmer branch: replace in place or append.
-                        fragment?.resultDevice?.let { device ->
-                            val devices = ArrayList<ZWaveDevice?>(sceneModel.getOutcomeDevicesFromServerDevices(devices))
-                            val deviceMap = devices.associateBy { it?.id }.toMutableMap()
-                            deviceMap[device.id] = device
-                            sceneModel.outcomeDevices = deviceMap.values.toList()
-                        }
-                        saveScene()
-                        showDetail(animate = true, requestPending = true)
-                    }
-                    SceneState.DEVICE_OUTCOME_LOCK -> {
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag("SCENE_OUTCOME_DEVICE_STATE_FRAGMENT") as? OutcomeLockFragment
-                        logButtonClick(
-                            ResidentEventType.SCENES_ADD_SCENE_COMPLETE,
-                            ResidentUIElement.SCENE_COMPLETE
-                        )
-                        // Same id-keyed merge, here for a lock outcome.
-                        fragment?.resultDevice?.let { device ->
-                            val devices = ArrayList<ZWaveDevice?>(sceneModel.getOutcomeDevicesFromServerDevices(devices))
-                            val deviceMap = devices.associateBy { it?.id }.toMutableMap()
-                            deviceMap[device.id] = device
-                            sceneModel.outcomeDevices = deviceMap.values.toList()
-                        }
-                        saveScene()
-                        showDetail(animate = true, requestPending = true)
-                    }
-                    SceneState.DEVICE_OUTCOME_THERMOSTAT -> {
-                        val fragment = supportFragmentManager.findFragmentByTag("SCENE_OUTCOME_DEVICE_STATE_FRAGMENT")
-                            as? OutcomeThermostatFragment
-                        logButtonClick(
-                            ResidentEventType.SCENES_ADD_SCENE_COMPLETE,
-                            ResidentUIElement.SCENE_COMPLETE
-                        )
-                        // Same id-keyed merge, here for a thermostat outcome.
-                        fragment?.resultDevice?.let { device ->
-                            val devices = ArrayList<ZWaveDevice?>(sceneModel.getOutcomeDevicesFromServerDevices(devices))
-                            val deviceMap = devices.associateBy { it?.id }.toMutableMap()
-                            deviceMap[device.id] = device
-                            sceneModel.outcomeDevices = deviceMap.values.toList()
-                        }
-                        saveScene()
-                        showDetail(animate = true, requestPending = true)
-                    }
+                    SceneState.DEVICE_OUTCOME_DIMMER,
+                    SceneState.DEVICE_OUTCOME_SWITCH,
+                    SceneState.DEVICE_OUTCOME_LOCK,
+                    SceneState.DEVICE_OUTCOME_THERMOSTAT -> saveOutcome()
                     // Detail and the device list have no save/next action; a device is picked
                     // through onStartFragmentEvent instead.
                     SceneState.DETAIL -> {
